Reading the optional `timeout` and `templateType` overrides from the custom adapter JSON is awkward inside the native ad loader. Each key is checked, then parsed once for the zero test and again for the assignment, and the raw JSON is fetched from the config twice. The override reading should be tidy and self-contained, with exactly the same results and failure codes as today.

Today `load` calls `mediationCustomServiceConfig.getCustomAdapterJson()` once just to log it, then calls it again to keep the string. When the string is not empty, it builds a `JSONObject` and handles each key with the same condition shape: `has`, then a `getLong` or `getInt` inside the zero test, then the same getter again for the assignment. Both keys repeat this pattern. The block also sits in the middle of `load`, between the slot checks and the px-to-dp conversion. That makes the method longer, and the rules for when an override applies are hidden in the conditions.

I plan to move the reading into a private method that takes the JSON string and updates the `timeout` and `templateType` fields. Inside it, each key is read once into a local and assigned only if it is non-zero. `load` fetches the JSON a single time, logs that value and passes it on. I considered switching to `optLong`/`optInt` with a fallback of 0, which would shorten the code further. I rejected it because the opt getters quietly return the fallback for a non-numeric value, while `getLong`/`getInt` throw. That exception is what sends a bad value into the existing catch and ends in `callLoadFail(1003, ...)`. Keeping `has` plus the strict getters keeps that behaviour.

The new method declares `throws JSONException`, so that import is needed. The exception still propagates out of the call inside the `try` in `load`, and the `catch (Exception e)` turns it into code 1003 as before. The empty-string check moves into the helper as an early return, so a null or empty JSON still leaves both fields alone. The comment about zero meaning unset and about parse failures becoming 1003 moves with the logic into the method's doc comment, so no comment is left describing code that is no longer there. The fields remain instance fields, so an override from one load still carries over to later ones. The lazy `NativeAd` construction is not touched.

Two examples. With `{"timeout":3000,"templateType":0}`, the current lines set `timeout` to 3000, and because the `getInt` result is 0 they leave `templateType` at 1. The new lines read 3000 once and assign it, then read 0 once and skip the assignment, so the result is the same. With `{"timeout":"abc"}`, the current `getLong` in the condition throws, and the new `getLong` into the local throws at the same point. Both paths reach the catch and report 1003 with the exception message. A key that is absent is skipped in both versions.

A test should pin down that a zero value leaves the previous override in place across two loads on the same instance. It should also check that a non-numeric value still yields code 1003 rather than being ignored, and that a null JSON string changes neither field. The log line should print the same JSON text as before. Around it, only the number of fetches changes, from two to one.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BeiZiCustomerNative extends MediationCustomNativeLoader {
@@ -67,22 +68,11 @@
                 return;
             }
 
-            Log.d("devlog", "customAdapterJson : " + mediationCustomServiceConfig.getCustomAdapterJson());
-
             String customAdapterJson = mediationCustomServiceConfig.getCustomAdapterJson();
+            Log.d("devlog", "customAdapterJson : " + customAdapterJson);
+
             // customAdapterJson 为网络对接时单独设置的自定义json数据，可配置 timeout 和 templateType
-            if (!TextUtils.isEmpty(customAdapterJson)) {
-                JSONObject jsonObject = new JSONObject(customAdapterJson);
-
-                // A zero value counts as unset and keeps the current value; malformed JSON or a
-                // non-numeric value makes the parser throw, which ends in callLoadFail with 1003.
-                if (jsonObject.has("timeout") && 0 != jsonObject.getLong("timeout")) {
-                    timeout = jsonObject.getLong("timeout");
-                }
-                if (jsonObject.has("templateType") && jsonObject.getInt("templateType") != 0) {
-                    templateType = jsonObject.getInt("templateType");
-                }
-            }
+            applyCustomAdapterJson(customAdapterJson);
 
             //代码位配置的宽高为px，转换为dp
             final float width = UIUtil.px2dip(context, adSlot.getImgAcceptedWidth());
@@ -181,6 +171,30 @@
         }
     }
 
+    /**
+     * Reads the timeout and templateType overrides from customAdapterJson. A missing key or a zero
+     * value counts as unset and keeps the current value; malformed JSON or a non-numeric value
+     * makes the parser throw, which load reports through callLoadFail with 1003.
+     */
+    private void applyCustomAdapterJson(String customAdapterJson) throws JSONException {
+        if (TextUtils.isEmpty(customAdapterJson)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(customAdapterJson);
+        if (jsonObject.has("timeout")) {
+            long customTimeout = jsonObject.getLong("timeout");
+            if (customTimeout != 0) {
+                timeout = customTimeout;
+            }
+        }
+        if (jsonObject.has("templateType")) {
+            int customTemplateType = jsonObject.getInt("templateType");
+            if (customTemplateType != 0) {
+                templateType = customTemplateType;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
